Deleting an event subscription currently demands inputs that the delete never uses. With operationType set to "delete", the action still insists on notifyParams and extra being configured, and it fails when extra does not point to a JsonObject, although the record is matched on business id and event name alone. Flows that only unsubscribe have to carry dummy data.

A delete should need only its business id, event and result key. Insert-or-update keeps all its requirements. An unrecognised operationType should still be checked for the same settings, but when run should just log its warning without reading any inputs.

The action serves two operations that need very different inputs, but it treats them as one until the last moment. The sanity check asks for notifyParams and extra whatever operationType says, and doExecute fetches the object behind extra before it looks at the operation at all. Only then does the switch decide whether any of that was wanted.

For a delete, none of it is. The delete branch passes businessId and event to EventRegisterDao.delete and puts the result under operateResult, and its own comment says that the match is on those two values only. The comment at the top of doExecute even admits the consequence: a delete fails when extra does not point to a JsonObject. That is a description of a flaw, not of a rule anyone would want.

Take a flow with operationType "delete", a valid bussinessId and event, operateResult "deleteResult", and notifyParams and extra left at their default of an empty string. Today checkSanity calls expectNonEmptyOf on both empty values, so the configuration is presumably rejected before anything runs. With the new condition those two calls are skipped for "delete", the remaining expectations hold, and the flow is accepted.

Now take the same delete with extra set to "eventExtra" and notifyParams filled in, but with nothing stored in the context under "eventExtra". It gets through the sanity check today, then context.get(extra) yields no JsonObject and the action fails, so the record stays and "deleteResult" is never written. Under the new code the delete path never asks for "eventExtra"; it resolves two expressions, calls the DAO and stores the number it returns.

The smallest fix would be to wrap the JsonObject check in a condition on the operation. I do not like that, because the value is turned into text for the event extras further on, so the condition would have to spread over more lines, and notifyParams would still be evaluated before the switch. Every future input would raise the same question again. Splitting the work by operation removes the question: each path resolves what it uses and nothing else.

So doExecute becomes just the dispatch, with one private method that saves the record and one that deletes it. The switch keeps its shape, and both branches put a long under operateResult, as they do now, so whatever reads the result later gets the same kind of value. The existing preparation code stays where it is and simply becomes the start of the saving method, which also keeps its order of reads: extra first, then the session value.

The sanity check and the switch now both depend on the spelling of "delete", and a mismatch between them would be nasty: the check could let a configuration through that the execution then treats differently. I therefore give both operation names a constant. The strings themselves do not change, since flow definitions presumably contain them literally.

In checkSanity I make the exemption for delete alone rather than requiring the two settings for insertOrUpdate alone. The difference shows only for a mistyped operationType, such as "remove". Demanding the settings for everything except delete keeps the present strictness for such a value, and a typo does not become a way to skip validation. The order of the expectations also stays as it is, with notifyParams and extra before operateResult.

Running with an unrecognised value does change slightly. At present extra is fetched and the expressions are resolved before the default branch logs "operationType not match any!", so a bad extra can fail the action first. Once the switch comes first, "remove" logs that warning, reads nothing and leaves operateResult unset. I think that is the more useful outcome, because the warning names the actual mistake instead of a side issue about extra. I do not turn it into an error, as existing flows may rely on carrying on.

Existing delete configurations that supply notifyParams and extra keep working, because superfluous settings are simply ignored. One visible effect for them is that the notifyParams expression is no longer evaluated on a delete, so an expression that cannot be resolved no longer blocks the removal. The action is registered by class under "eventSubscribeDaoOperator", and neither the class name nor any configurable field changes, so that registration is unaffected. The misspelt bussinessId also stays, since it is the name flows have to use.

Several comments have to move with the behaviour. The header says that extra must hold a JsonObject without any qualification, and the note on checkSanity explains only the session and content-version keys, so both need to mention the exemption for delete. The remark about delete failing on a bad extra goes away, because it stops being true. The explanation of what delete matches on is worth keeping, and it fits better on the deleting method, where it also justifies why the other inputs are not read.

Tests should pin down both halves. For delete: the sanity check passes with empty notifyParams and extra, still complains when event or operateResult is empty, and execution stores the DAO result even if extra points to nothing or to a plain string. For insertOrUpdate: an empty extra is still refused, a non-JsonObject still fails before the DAO is reached, and a good input still produces a record with the same event name, business id, notify params, extras, session and version. One more case with an unknown operation should confirm that operateResult stays unset and the DAO is not called. EventRegisterDao is called statically, so these tests probably need static mocking or a test database; I still have to check which of the two suits the project.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates, or deletes, an event subscription record through EventRegisterDao, as chosen
  * by operationType. The numeric DAO result is written to the context under operateResult. The
- * extra field names a context key that must hold a JsonObject, which is serialized to text as the
- * event extras. The session and content-version keys are optional and fall back to empty strings.
+ * extra field names a context key that must hold a JsonObject on insertOrUpdate, where it is
+ * serialized to text as the event extras. The session and content-version keys are optional and
+ * fall back to empty strings. A delete needs neither extra nor notifyParams.
  * businessId, event and notifyParams are resolved against the context by
  * GeneralCheckTypeUtils.instanceFromMvel.
  */
@@ -30,12 +31,17 @@
 
     private static final String TAG = "EventSubscribeDaoOperator";
 
+    private static final String OPERATION_INSERT_OR_UPDATE = "insertOrUpdate";
+
+    private static final String OPERATION_DELETE = "delete";
+
     private String operationType = "";
 
     private String event = "";
 
     private String bussinessId = "";
 
+    // notifyParams and extra are only read on insertOrUpdate.
     private String notifyParams = "";
 
     private String extra = "";
@@ -48,22 +54,41 @@
 
     /**
      * sessionStringKey and contentVersionKey are not required, since missing or non-string values
-     * become empty strings.
+     * become empty strings. notifyParams and extra are required for every operationType but
+     * "delete", which uses neither.
      */
     @Override
     public void checkSanity() {
         expectNonEmptyOf("operationType", operationType);
         expectNonEmptyOf("event", event);
         expectNonEmptyOf("bussinessId", bussinessId);
-        expectNonEmptyOf("notifyParams", notifyParams);
-        expectNonEmptyOf("extra", extra);
+        if (!OPERATION_DELETE.equals(operationType)) {
+            expectNonEmptyOf("notifyParams", notifyParams);
+            expectNonEmptyOf("extra", extra);
+        }
         expectNonEmptyOf("operateResult", operateResult);
     }
 
     @Override
     protected void doExecute(@NonNull Context context) {
-        // The JsonObject check runs before the switch, so a delete also fails when extra does not
-        // point to a JsonObject.
+        // Only "insertOrUpdate" and "delete" are handled. Any other value logs a warning, reads no
+        // input and leaves operateResult unset.
+        switch (operationType) {
+            case OPERATION_INSERT_OR_UPDATE:
+                context.put(operateResult, saveSubscription(context));
+                break;
+            case OPERATION_DELETE:
+                context.put(operateResult, deleteSubscription(context));
+                break;
+            default:
+                Logger.warn(TAG, "operationType not match any!");
+        }
+    }
+
+    /**
+     * Inserts or updates the full record. Fails when extra does not point to a JsonObject.
+     */
+    private long saveSubscription(Context context) {
         Object eventObj = context.get(extra);
         Object sessionString = context.get(sessionStringKey);
 
@@ -90,28 +115,23 @@
         // its resolved string.
         String event = GeneralCheckTypeUtils.instanceFromMvel(this.event, context, String.class);
         String notifyParama = GeneralCheckTypeUtils.instanceFromMvel(notifyParams, context, String.class);
-        // Only "insertOrUpdate" and "delete" are handled. Any other value logs a warning and
-        // leaves operateResult unset.
-        switch (operationType) {
-            case "insertOrUpdate":
-                EventRegister eventRegister = EventRegister.builder()
-                    .eventName(event)
-                    .businessId(businessId)
-                    .notifyParams(notifyParama)
-                    .eventExtras(extraString)
-                    .build();
-                eventRegister.setSession(session);
-                eventRegister.setContentVersion(version);
-                long result = EventRegisterDao.insertOrUpdate(eventRegister);
-                context.put(operateResult, result);
-                break;
-            case "delete":
-                // Delete matches on business id and event name only.
-                long resultOfDelete = EventRegisterDao.delete(businessId, event);
-                context.put(operateResult, resultOfDelete);
-                break;
-            default:
-                Logger.warn(TAG, "operationType not match any!");
-        }
+        EventRegister eventRegister = EventRegister.builder()
+            .eventName(event)
+            .businessId(businessId)
+            .notifyParams(notifyParama)
+            .eventExtras(extraString)
+            .build();
+        eventRegister.setSession(session);
+        eventRegister.setContentVersion(version);
+        return EventRegisterDao.insertOrUpdate(eventRegister);
+    }
+
+    /**
+     * Delete matches on business id and event name only, so no other input is read.
+     */
+    private long deleteSubscription(Context context) {
+        String businessId = GeneralCheckTypeUtils.instanceFromMvel(bussinessId, context, String.class);
+        String eventName = GeneralCheckTypeUtils.instanceFromMvel(event, context, String.class);
+        return EventRegisterDao.delete(businessId, eventName);
     }
 }
